On the staff permission screen, a group's header switch falls out of step with its children. When every permission in a group is on, the header shows on. If one child is then switched off, the header still shows on. If every child of an unchecked group is switched on one by one, the header stays off. The header then misstates what will be saved, and tapping it can undo choices the user just made.

The header should always be on exactly when all of its children are on, both after loading and after any single child is toggled.

The screen builds its groups once, inside the load callback, through createData. For each group, createData sets each child's select flag from the map of granted codes. Along the way it tracks a local allSelected that starts true and drops to false when any child is unselected. That value becomes the group item's select flag. So right after loading, the group flag matches the rule in the createData comment: a group is checked only when all of its children are.

After loading there are two callbacks from StaffPermissionAdapter. groupSwitch sets the group item's flag and pushes the same value into every child and into the map, so a header tap leaves everything consistent. childrenSwitch updates only the touched child and its map entry, then calls notifyDataSetChanged. It never looks at the parent. Whatever select flag the group item had keeps being drawn, even when it no longer describes the children. The adapter very probably renders the header switch from the group item's select flag, the same way it is seeded in createData and set in groupSwitch.

Here is a concrete case. The server returns a UserLevel holding wlks_actiwin, wlks_new, wlks_edit and wlks_del, so the first group loads with all four children checked and the header checked. The user switches off wlks_del. Today the child flag becomes false and the map gets wlks_del → false, but the group item still says true. The header shows on while one of its permissions is off. If the user then taps the header, groupSwitch presumably receives false and clears all four children, wiping out three permissions the user never meant to touch.

The reverse case is just as wrong. The map holds only wlks_new and wlks_edit, so createData leaves wlks_actiwin and wlks_del unchecked and the group unchecked. The user turns on wlks_actiwin and then wlks_del. All four children are now selected and all four codes map to true, yet the header stays off. A header tap would presumably send true, which changes nothing for the children, so here the damage is only cosmetic. It is still a wrong picture of the state.

The cause is clear: the "all children selected" rule is computed in exactly one place, inline in createData's loop, so nothing else can reuse it. I want that rule to live in one small private method that takes a list of children and returns whether each one is selected. createData and childrenSwitch then share it and cannot drift apart.

createData keeps building its children exactly as before. The separate allSelected variable and the if block that cleared it go away. After the loop, the group flag is set from the shared method applied to pChildrenList. The parameter type is List<PermissionInfo>, which accepts the ArrayList built in createData and whatever getpChildren returns. The latter is iterated as PermissionInfo elements in groupSwitch and indexed with get in childrenSwitch, so it is almost certainly a List of PermissionInfo. List is already imported, so no new import is needed.

For an empty group, the old code started allSelected at true and never cleared it, so the group came out checked. The new method loops over nothing and returns true as well. No group built from the current fixed arrays is empty, but the behaviour for that case is unchanged.

In childrenSwitch I fetch the group item first and take the child from it, instead of chaining through dataList twice. After the child flag and the map entry are written, the group's flag is recomputed from its children. Only then does notifyDataSetChanged run, so the redraw sees the corrected header. In the first example above, switching off wlks_del now leaves the header unchecked. A later header tap would then presumably arrive as true and turn everything on, which is what a user tapping an unchecked header expects. In the second example, switching on the last missing child turns the header on.

I also considered keeping a per-group counter of selected children and updating it by plus or minus one in childrenSwitch. That avoids a loop, but groups hold at most eight children, and a counter is one more piece of state that groupSwitch and createData would have to keep correct too. Recomputing from the children is cheap and cannot drift. Another option is to read the parent state out of the map by code. But the group item carries an empty code, and the map also holds codes no group lists, so the children themselves are the right source.

groupSwitch stays as it is. It already sets the group flag and every child to the same value. Recomputing afterwards would give the same answer for any non-empty group, so it adds nothing. The isSelect helper also stays. It is only used at load time, when the map holds nothing but true entries, and its comment still holds.

The save path does not change. onClick builds the outgoing string only from map entries whose value is true. The group item's code is the empty string and never enters the map. So correcting the header flag alters nothing in the "Edit" request. It only alters what the user sees, and therefore what a later header tap does. StaffActivity keeps opening the screen the same way, since nothing about the intent or the "yidno" extra is touched.

Two comments need mending so they stay true. The file header says the switch callbacks write each change into the PermissionInfo items and the map. It should now also say that a child switch re-derives its group's flag, so a group stays checked exactly while all of its children are. The createData javadoc describes the load-time rule. I extend it to say the same rule keeps the group in step when a single child is switched later. Its worked example with wlks_new and wlks_edit stays accurate as written.

For tests, StaffTest already opens this screen, so it is the natural home. One case should load a fully granted group, call childrenSwitch to turn one child off, and assert that the group item is no longer selected. Calling childrenSwitch to turn that child back on should make the group selected again. A second case should start from a partially granted group, turn on each missing child, and check that the group becomes selected only after the last one. Both cases should also check that the map entries for the touched codes hold the expected true or false values, so the test pins down that the header fix leaves the saved data untouched.

@@ -3,7 +3,9 @@
  * extra. initData fetches the current codes as one "|"-separated UserLevel string and turns them
  * into a map of code to true. createData then builds expandable groups from fixed code lists, and
  * their checkboxes read that map. The adapter's switch callbacks write each change into both the
- * PermissionInfo items and the map. The save button joins every code still mapped to true into a
+ * PermissionInfo items and the map, and a child switch also re-derives its group's flag, so a
+ * group stays checked exactly while all of its children are. The save button joins every code
+ * still mapped to true into a
  * "|"-separated string and sends it with the "Edit" action.
  */
 package com.veldalin.retail.staff;
@@ -165,13 +167,12 @@
 	
 	/**
 	 * Builds one group per call. Each child is checked when its code is in the map, and the group
-	 * is checked only when all of its children are. With a map of {wlks_new, wlks_edit}, the first
-	 * group has wlks_new and wlks_edit checked, wlks_actiwin and wlks_del unchecked, and the group
-	 * itself unchecked. The map must already be filled, so this runs only inside the load
-	 * callback.
+	 * is checked only when all of its children are; the same rule keeps the group in step when a
+	 * single child is switched later. With a map of {wlks_new, wlks_edit}, the first group has
+	 * wlks_new and wlks_edit checked, wlks_actiwin and wlks_del unchecked, and the group itself
+	 * unchecked. The map must already be filled, so this runs only inside the load callback.
 	 */
 	private void createData(String[] names,String[] keyCode,String parentName) {
-		boolean allSelected = true;
 		ArrayList<PermissionInfo> pChildrenList = new ArrayList<PermissionInfo>();
 		for (int i = 0; i < names.length; i++) {
 			PermissionInfo p = new PermissionInfo();
@@ -179,9 +180,6 @@
 			p.setpCode(keyCode[i]);
 			
 			p.setSelect(isSelect(map.get(keyCode[i])));
-			if(!p.isSelect()){
-				allSelected = false;
-			}
 			pChildrenList.add(p);
 		}
 		
@@ -191,8 +189,21 @@
 		// The group carries an empty code; only child codes ever go into the map.
 		p1.setpCode("");
 		p1.setpChildren(pChildrenList);
-		p1.setSelect(allSelected);
+		p1.setSelect(isAllSelected(pChildrenList));
 		dataList.add(p1);
+	}
+	
+	/**
+	 * 返回true 表示该组下所有子权限都已选中
+	 * An empty list counts as all selected, matching how a group with no children was built.
+	 */
+	private boolean isAllSelected(List<PermissionInfo> children) {
+		for (PermissionInfo p : children) {
+			if (!p.isSelect()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** 返回true 表示选中 */
@@ -208,9 +219,12 @@
 	
 	@Override
 	public void childrenSwitch(int groupPosition, int childPosition, Boolean isChecked) {
-		PermissionInfo p1 = dataList.get(groupPosition).getpChildren().get(childPosition);
+		PermissionInfo group = dataList.get(groupPosition);
+		PermissionInfo p1 = group.getpChildren().get(childPosition);
 		p1.setSelect(isChecked);
 		map.put(p1.getpCode(), isChecked);
+		// 子权限变化后 重新计算父级开关：全部选中才选中
+		group.setSelect(isAllSelected(group.getpChildren()));
 		adapter.notifyDataSetChanged();
 	}
 
